The view-filtering property writer is hard to read and documents almost nothing. The rule for when a property is written is copied into two methods, and only one copy carries a comment. The excluded-field branch consists of two statements that do nothing visible. Nothing says that an excluded element becomes a placeholder while an excluded field disappears. The class should explain this contract in its own text, state the inclusion rule once, and say plainly what is written, or not written, in each case. What gets serialized should not change.

This writer wraps another `BeanPropertyWriter` and limits it to a set of view classes held in `types`. In both `serializeAsElement` and `serializeAsField`, it reads the active view from the provider. With no active view it writes the property. Otherwise it loops over `types` and includes the property if one of them `isAssignableFrom` the active view. If the property is included it forwards to the delegate. If not, the element path calls `serializeAsPlaceholder` and the field path runs `delegate.getClass(); jsonGenerator.getClass();`.

Most of this text needs deciphering before it can be read. The inclusion loop, with its `included` flag, appears twice, and only the element copy has the comment that explains the null-view case. The field copy ends with two `getClass()` calls whose results are thrown away. A reader has to work out that they write nothing, and that the real meaning of the branch is "the field is left out". Nowhere does the class say that the two paths deliberately differ. An array element must keep its slot, so it gets a placeholder, while an object field can simply be dropped. The test builds the writer as `new MultiTypeProperty(writer, new Class<?>[]{Public.class, Internal.class})`, so someone reading the test also has to reverse-engineer what that array means.

I want the inclusion rule in one private helper with one explanation, and each serialize method reduced to a single decision. Javadoc should go on the class, the two public fields, the constructor, `rename`, and both serialize methods, stating the contract in words. Writing the helper with early returns removes the mutable `included` flag and puts the null-view rule at the top, where the comment already puts it.

One alternative is to document the duplicated blocks where they stand and leave them. That keeps two copies of a rule that must stay identical, and any later fix to one would silently miss the other. Another is to make the field path call the delegate's omitted-field hook, the way some filtering writers in the library do. That would change the output for generators that cannot omit fields, and this task is about readability, not output, so the field branch keeps writing nothing. It now says so in a comment instead of using two meaningless calls.

Dropping `delegate.getClass()` loses nothing. The `super(delegate)` copy constructor already reads from the delegate, so a null delegate fails during construction. Dropping `jsonGenerator.getClass()` only matters if someone passes a null generator on the excluded-field path. Before, that threw a `NullPointerException`; now it returns quietly. Jackson never passes a null generator, so no real caller can notice. I still keep this in mind as the one difference that is not purely textual.

Here are some examples with `types` set to `{Public.class, Internal.class}`. With no active view, the present code skips the loop and leaves `included` true, so the delegate writes the field. The helper returns true at its first check, with the same result. With `Public` active, the loop sets `included` on the first entry, and the helper returns true on the same entry. With a view class `Other` unrelated to both, the present field path falls through to the `getClass()` calls and writes nothing. The element path writes a placeholder, which for JSON usually means a null in that slot. Under the new text the helper returns false after the loop, the field method writes nothing, and the element method still calls `serializeAsPlaceholder`. A subclass of `Internal` as the active view is included in both versions, because the `isAssignableFrom` direction stays the same: the declared type is the receiver and the active view is the argument.

The helper has to remain an instance method reading `this.types`. Otherwise a writer produced by `rename`, which passes the same `types` array to a new instance, would not behave the same. It is private, so nothing outside can come to depend on it, and the public fields `delegate` and `types`, the constructor and all overridden signatures stay exactly as they are. No import is needed, because the Javadoc only links to a member of the class itself.

The documentation must be accurate about the edge cases. An empty `types` array means the property is written only when no view is active, and the loop-then-false shape of the helper gives exactly that. The class comment says "one of types or a subclass of one of them", which matches `isAssignableFrom`, including interfaces used as views.

The tests should already pin down the behaviour this change must keep. With `Public` active the field appears. With an unrelated view it is absent from the object. With no view it appears. When beans are serialized as arrays, an excluded property leaves a placeholder rather than shifting the later elements. If these cases are not yet all covered, they are worth adding next to the existing construction in the test, because they are exactly the cases the new Javadoc promises.

@@ -6,10 +6,23 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
+/**
+ * Property writer that limits a property to several JSON views at once.
+ * <p>
+ * When the provider has an active view, the property is written only if that
+ * view is one of {@link #types} or a subclass of one of them. Without an active
+ * view the property is always written.
+ */
 public final class MultiTypeProperty extends BeanPropertyWriter {
+    /** The writer that does the actual serialization of the property. */
     public final BeanPropertyWriter delegate;
+    /** The views in which this property is written. */
     public final Class<?>[] types;
 
+    /**
+     * @param delegate the writer to forward to when the property is included
+     * @param types    the views in which the property is written
+     */
     public MultiTypeProperty(BeanPropertyWriter delegate, Class<?>[] types) {
         super(delegate);
         this.delegate = delegate;
@@ -26,50 +39,50 @@
         this.delegate.assignNullSerializer(serializer);
     }
 
+    /** Renames the delegate and keeps the same views. */
     @Override
     public final BeanPropertyWriter rename(NameTransformer transformer) {
         return new MultiTypeProperty(this.delegate.rename(transformer), this.types);
     }
 
+    /**
+     * Writes the property as an array element. Elements keep their position,
+     * so an excluded property is written as a placeholder instead.
+     */
     @Override
     public final void serializeAsElement(Object obj, JsonGenerator jsonGenerator, SerializerProvider provider) throws Exception {
-        Class<?> activeView = provider.getActiveView();
-        boolean included = true;
-        // without an active view every property is written
-        if (activeView != null) {
-            included = false;
-            for (Class<?> type : this.types) {
-                if (type.isAssignableFrom(activeView)) {
-                    included = true;
-                    break;
-                }
-            }
-        }
-        if (included) {
+        if (isVisibleIn(provider.getActiveView())) {
             delegate.serializeAsElement(obj, jsonGenerator, provider);
             return;
         }
         delegate.serializeAsPlaceholder(obj, jsonGenerator, provider);
     }
 
+    /**
+     * Writes the property as an object field. An excluded property is left
+     * out of the object entirely; nothing is written for it.
+     */
     @Override
     public final void serializeAsField(Object obj, JsonGenerator jsonGenerator, SerializerProvider provider) throws Exception {
-        Class<?> activeView = provider.getActiveView();
-        boolean included = true;
-        if (activeView != null) {
-            included = false;
-            for (Class<?> type : this.types) {
-                if (type.isAssignableFrom(activeView)) {
-                    included = true;
-                    break;
-                }
+        if (isVisibleIn(provider.getActiveView())) {
+            delegate.serializeAsField(obj, jsonGenerator, provider);
+        }
+        // excluded: the field is omitted, nothing is written
+    }
+
+    /**
+     * Tells whether this property is written for the given active view.
+     * Without an active view every property is written.
+     */
+    private boolean isVisibleIn(Class<?> activeView) {
+        if (activeView == null) {
+            return true;
+        }
+        for (Class<?> type : this.types) {
+            if (type.isAssignableFrom(activeView)) {
+                return true;
             }
         }
-        if (included) {
-            delegate.serializeAsField(obj, jsonGenerator, provider);
-            return;
-        }
-        delegate.getClass();
-        jsonGenerator.getClass();
+        return false;
     }
 }
